The transaction builder can only produce a finished, standalone model. Its whole encoding runs inside build() on a private FlatBufferBuilder that build() finishes itself. Code that assembles a larger record holding a transaction, such as a story attachment target, cannot write the transaction straight into the buffer it is already filling. It has to build a separate model first and then have it encoded again. I want the transaction's table to be writable into a caller-owned FlatBufferBuilder, returning its offset the way nested models do. build() must keep producing exactly the same model as today.

Today build() does everything in one run. It creates a FlatBufferBuilder of 128, encodes the three strings, the two status enums and the seven nested models into offsets, opens a table with c(16), and writes the pending flag, the three times and twelve offsets at indices 0 to 15. It then calls d(c()) to close the table and finish the buffer, wraps the bytes from d() in a MutableFlatBuffer and loads that into a new PaymentTransactionModel. The builder object is created locally and the table offset from c() goes straight into d. Nobody outside build() ever holds either of them.

That is the gap. The file's own comment notes that c() is the same call whose result the models' a(FlatBufferBuilder) methods return. So a nested model contributes to a parent by handing back a table offset in the parent's builder. This builder has no such path. Some model types hold a PaymentTransactionModel as one of their fields, and the story attachment target model reads one. A parent being assembled from builders would have to call build(), get a complete model with its own buffer, and then pass that model to ModelHelper.a. That helper probably copies its contents into the parent's builder a second time. The transaction gets encoded twice and a throwaway buffer is allocated for nothing.

What I want is to split build() at the point where the table is closed. Everything up to and including c() is the part that depends only on the sixteen fields and on some builder to write into. Finishing with d, taking the bytes, and wrapping them in a model is the part that only makes sense for a standalone result. So the encoding moves into a public method, writeTo(FlatBufferBuilder). It runs the same offset calls and the same sixteen index writes against the builder it is given, and it returns the result of c() without finishing anything. build() keeps creating its own builder of 128, passes it to writeTo, hands the returned offset to d, and then does the wrapping and loading exactly as before.

I considered two other ways. One is a build() overload that takes a FlatBufferBuilder and still returns a model. That does not help, because a parent needs an offset, not a model, and finishing the caller's builder would ruin the parent's table. The other is exposing only the offset computations and leaving the table writes to callers. That would spread knowledge of the sixteen indices outside this class. Those indices are exactly what the reading side depends on, so they must stay in one place. Returning the table offset matches what the nested models already do, and it is all a parent needs.

The name writeTo is what users call, so it has to be stated. I avoid a one-letter name here even though the models use a(FlatBufferBuilder). This is a builder, not a model, and a descriptive public method is easier for callers to find. build() keeps its exact signature and return type, so every existing caller compiles and gets the same thing.

The bytes build() produces do not change. The calls on the builder happen in the same order as today: three b calls, two a calls for the enums, seven ModelHelper.a calls, c(16), the sixteen index writes, c(), then d with that result and d() for the bytes. Only the Java call frame around them differs. Take a builder with transactionId set to "42", isPending true, createdTime 1000 and everything else unset. Today build() writes "42" at index 0, true at 1, 1000 at 2, 0 at 3 and 4, and the null offsets at 5 to 15. After the split, writeTo writes the same values into the same builder before build() finishes it, so the model loaded from the buffer is identical.

With writeTo, a parent that is filling a FlatBufferBuilder can call writeTo on a transaction builder before opening its own table and get back an int. It then stores that int at whatever index the parent reserves for the transaction, just as this file stores commerceOrderOffset at index 9. No intermediate model and no second encoding are involved.

There is one constraint I have to document rather than enforce. A flat buffer table cannot be started while another table is still open. writeTo opens one with c(16), so it must be called before the parent's own table is opened, never between the parent's c(n) and its closing c(). This file already follows that rule for its nested models: every ModelHelper.a call comes before c(16). The doc comment on writeTo should say the same, so callers follow the pattern they can already read here.

Repeated use stays safe. The fields are only read, never cleared, so writeTo can be called several times on the same or different builders, and each call produces a new table with the same values. build() likewise still gives two separate models with the same values when called twice. The primitive defaults are untouched: an unset createdTime, updatedTime or expirationTime still writes 0 at indices 2 to 4, and an unset isPending writes false at index 1.

Several comments need mending because they describe build() as doing all the encoding itself. The file header should say that writeTo writes the table into a caller's builder and returns its offset, and that build() does this on a new builder, finishes it and loads the model. The build() doc comment should mention that its fresh builder is filled by writeTo. The old comment about passing c() to d describes a line that now splits across the two methods. It becomes one comment in build() about passing the returned offset to d before taking the bytes, and one in writeTo about c() closing the table and leaving the builder unfinished. The comment about the sixteen indices stays where it is, because the writes it describes stay next to it. The comment that the model receives only the buffer also stays true.

For tests, the most important check is that build() output is unchanged. A builder with every field set, including nested models and both statuses, should give the same bytes from build() as before, and the loaded model should expose the same values. A second test should call writeTo on a fresh FlatBufferBuilder, finish it with the returned offset via d, wrap it the same way build() does, and confirm the resulting model equals build()'s. A third test should write a transaction with writeTo into a builder that then writes a small parent table referencing the returned offset. It should confirm that the nested transaction reads back with its transactionId and times intact.

@@ -1,9 +1,10 @@
 /*
- * Collects the sixteen values of a payment transaction in public mutable fields and turns them
- * into a PaymentTransactionModel in build(). build() encodes three strings, two status enums and
- * seven nested models into a new FlatBufferBuilder and gets an offset for each. It then fills
- * sixteen indices, turns the builder's bytes into a MutableFlatBuffer, and loads that into a new
- * model.
+ * Collects the sixteen values of a payment transaction in public mutable fields. writeTo() encodes
+ * three strings, two status enums and seven nested models into a FlatBufferBuilder the caller
+ * owns, gets an offset for each, fills sixteen indices and returns the offset of the finished
+ * table, so a parent being built in the same builder can refer to it. build() runs writeTo() on a
+ * new FlatBufferBuilder, finishes it with that offset, turns its bytes into a MutableFlatBuffer,
+ * and loads that into a new PaymentTransactionModel.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -56,10 +57,33 @@
 
     /**
      * Fields are read but never cleared, so calling build() twice gives two separate models with
-     * the same values. Each call works on its own new FlatBufferBuilder.
+     * the same values. Each call works on its own new FlatBufferBuilder, which writeTo fills and
+     * which is then finished with the table offset writeTo returns.
      */
     public final PaymentGraphQLModels$PaymentTransactionModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // The table offset is passed to d, and only after that are the bytes taken with d().
+        flatBufferBuilder.d(writeTo(flatBufferBuilder));
+        // Wrap the finished bytes in a flat buffer and load it into a new model.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(flatBufferBuilder.d());
+        ((Buffer) byteBuffer).position(0);
+        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(byteBuffer, null, true, null);
+        PaymentGraphQLModels$PaymentTransactionModel model = new PaymentGraphQLModels$PaymentTransactionModel();
+        // The new model receives only the buffer, so it keeps no reference to this builder's
+        // fields, and later changes to them do not affect it.
+        model.a(mutableFlatBuffer, FlatBuffer.a(mutableFlatBuffer.a()));
+        return model;
+    }
+
+    /**
+     * Writes the sixteen values as one table into a FlatBufferBuilder the caller owns and returns
+     * the table's offset without finishing the builder. A parent built in the same builder can
+     * store that offset at one of its own indices instead of building a separate model first.
+     * Tables cannot be nested while open, so call this before the parent opens its own table, as
+     * the nested models below are written before c(16). Fields are only read, so each call writes
+     * a new table with the same values.
+     */
+    public final int writeTo(FlatBufferBuilder flatBufferBuilder) {
         int transactionIdOffset = flatBufferBuilder.b(this.transactionId);
         int memoOffset = flatBufferBuilder.b(this.memo);
         int noteOffset = flatBufferBuilder.b(this.note);
@@ -92,17 +116,8 @@
         flatBufferBuilder.c(13, receiverOffset);
         flatBufferBuilder.c(14, platformItemOffset);
         flatBufferBuilder.c(15, transferContextOffset);
-        // The result of c() is passed to d here, the same call whose result the models'
-        // a(FlatBufferBuilder) methods return, and only after that are the bytes taken with d().
-        flatBufferBuilder.d(flatBufferBuilder.c());
-        // Wrap the finished bytes in a flat buffer and load it into a new model.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(flatBufferBuilder.d());
-        ((Buffer) byteBuffer).position(0);
-        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(byteBuffer, null, true, null);
-        PaymentGraphQLModels$PaymentTransactionModel model = new PaymentGraphQLModels$PaymentTransactionModel();
-        // The new model receives only the buffer, so it keeps no reference to this builder's
-        // fields, and later changes to them do not affect it.
-        model.a(mutableFlatBuffer, FlatBuffer.a(mutableFlatBuffer.a()));
-        return model;
+        // c() closes the table and gives its offset, the same call whose result the models'
+        // a(FlatBufferBuilder) methods return. The builder is left unfinished for the caller.
+        return flatBufferBuilder.c();
     }
 }
